In MessageStatus, refresh nests its whole success path four levels deep. It also repeats the same compare, store and mark-as-changed steps for the personal count, the group count and the group red flag. A mistake in any one copy would mean a lost or needless update broadcast, and the steps are hard to follow at that depth. Please make refresh read as a short, flat sequence, with the change rule stated once per value type. Saved preference keys and defaults, the order of writes, the broadcast and every public method must keep behaving exactly as they do now.

The part of refresh that handles a reply does five jobs in one block: it checks that the reply is usable, resets the saved timestamps when the server asks for it, works out two counts and a flag, stores the poll interval, and sends a broadcast if something moved. All of that sits inside a null check, a try and a state check, so the interesting lines start at the fourth level of indentation. None of it is wrong, but the flow is harder to see than it needs to be.

The clearest repetition is the change tracking. For the personal count, the code compares the new total with getMyMessageCount, calls setMyMessageCount if they differ, and sets changed to true. The group count does the same with its own getter and setter, and the red flag does it a third time with a boolean. Each copy has to pair the right getter with the right setter and also remember the assignment to changed. Forgetting that assignment would still store the value but would send no broadcast for it.

The rule I want to state once is: write the value only if it differs from what is stored, and tell the caller whether that happened. That fits a small private method returning a boolean. Two value types are involved, so I need one version for int and one for boolean. A single generic version would need boxing and a type switch to pick the right put call, which is worse than two five-line bodies with the same shape.

Such a method has to know which preference it is working on, so it takes the key. At present the strings my_message_count, group_message_count and group_dynamic_status each appear twice, in the getter and in the setter. Passing them from refresh would add a third spelling, and a typo there would quietly create a separate preference. I therefore give these three keys private constants and use them in the accessors as well. The string values stay identical, so data already saved on a device is still found.

I leave the other keys as literals. The timestamps, the interval and the default id are each used only through their own accessors, and refresh keeps going through those setters. Naming every key would touch much more of the class without removing anything from refresh, so it would be a different piece of work.

One alternative is to make the public setters return whether they changed anything. I decide against it because they currently write unconditionally and return nothing, and other code relies on them as plain setters: the message screen sets both counts from the local unread totals, and the group fragment sets the red flag to false. Giving those methods a conditional write would mix two behaviours into one name. Keeping the conditional write private leaves their contract alone.

The default value deserves care. The count getters fall back to 0 and the flag getter falls back to false when nothing is stored. The comparison in refresh goes through those getters today, so a missing count and a computed 0 are equal and nothing is written. The new methods must read with the same defaults, otherwise the first refresh after the preferences are cleared could broadcast for no reason. I put a comment on that, since the default now appears in both the getter and the shared method.

Take a reply with state ok, personalMsgCount 3, and 2 unread messages locally, while the stored personal count is 4. Under the present lines count becomes 5, differs from 4, is written, and changed becomes true. Under the new lines the sum 5 goes to the conditional store with the personal key, which reads 4, writes 5 and returns true, so changed starts out true. If the stored count is already 5, both versions write nothing for it and leave changed false at that point.

Combining the three results needs attention. If I joined the calls with a short-circuit or, a changed personal count would stop the group count and the flag from being evaluated at all, and they would stay stale until a later refresh. I use the compound assignment with a single bar, which always evaluates its right side. With a personal count going from 4 to 5 and groupRedFlag going from false to true in the same reply, both values are stored and one broadcast goes out, as happens now.

The order of operations also stays. The personal count is stored before the group message manager is fetched, and the interval is stored after the flag and before the broadcast. It would be tempting to compute both totals first and store them together, but that would move a manager call ahead of a write. I have no need for that, and I would rather not depend on what those managers do internally.

The timestamp reset becomes a private method of its own next to the timestamp accessors. It still calls the three existing setters in the same order with the one value from initTs, so an initTs of 1000 leaves all three at 1000. I consider batching them into a single editor with one commit, but that would change how the writes reach storage, and it is not what this cleanup is about. The comment explaining why one value covers all three moves along with the code.

For the nesting, I use early returns. A null result returns before parsing, and a state other than ok returns right after the JSON object is built. Nothing follows the block in refresh, so leaving early skips no later work. The JSONException catch still surrounds the parsing and prints the stack trace as before. The existing comment above the check, which says that null, non-ok and unparsable replies leave stored values untouched, remains true and now sits directly over the guard.

The comments about the manager taking over this context, about the interval being saved on every ok reply with 60 as the fallback, and about the broadcast having no type extra all describe behaviour that survives, so they stay with their lines. The remark that only a different total counts as a change moves to the shared method, because that is where the decision is made.

A test should pin down the observable results rather than the structure. An ok reply with all totals equal to the stored values should store w and send no broadcast. A reply that changes both counts and the flag should store all three and send exactly one. A first reply with zero totals and no red flag on empty preferences should stay silent. A reply with state error should leave the timestamps alone even if it carries initTs. It is also worth writing a count through the public setter and then refreshing to the same total, which shows that the accessors and refresh share the same key.

@@ -19,6 +19,11 @@
 
 public class MessageStatus {
 
+    // Keys that refresh compares and stores itself, besides the getters and setters.
+    private static final String KEY_MY_MESSAGE_COUNT = "my_message_count";
+    private static final String KEY_GROUP_MESSAGE_COUNT = "group_message_count";
+    private static final String KEY_GROUP_DYNAMIC_STATUS = "group_dynamic_status";
+
     SharedPreferences prefs;
 
     public MessageStatus(Context context) {
@@ -27,11 +32,11 @@
     }
 
     public int getMyMessageCount() {
-        return prefs.getInt("my_message_count", 0);
+        return prefs.getInt(KEY_MY_MESSAGE_COUNT, 0);
     }
 
     public void setMyMessageCount(int count) {
-        prefs.edit().putInt("my_message_count", count).commit();
+        prefs.edit().putInt(KEY_MY_MESSAGE_COUNT, count).commit();
     }
 
     public long getMyMessageTimestamp() {
@@ -51,19 +56,19 @@
     }
 
     public int getGroupMessageCount() {
-        return prefs.getInt("group_message_count", 0);
+        return prefs.getInt(KEY_GROUP_MESSAGE_COUNT, 0);
     }
 
     public void setGroupMessageCount(int count) {
-        prefs.edit().putInt("group_message_count", count).commit();
+        prefs.edit().putInt(KEY_GROUP_MESSAGE_COUNT, count).commit();
     }
 
     public boolean getGroupDynamicStatus() {
-        return prefs.getBoolean("group_dynamic_status", false);
+        return prefs.getBoolean(KEY_GROUP_DYNAMIC_STATUS, false);
     }
 
     public void setGroupDynamicStatus(boolean status) {
-        prefs.edit().putBoolean("group_dynamic_status", status).commit();
+        prefs.edit().putBoolean(KEY_GROUP_DYNAMIC_STATUS, status).commit();
     }
 
     public long getGroupDynamicTimestamp() {
@@ -72,6 +77,13 @@
 
     public void setGroupDynamicTimestamp(long timestamp) {
         prefs.edit().putLong("group_dynamic_timestamp", timestamp).commit();
+    }
+
+    // Overrides all three timestamps at once, so the next request sends the same value for each.
+    private void resetTimestamps(long timestamp) {
+        setMyMessageTimestamp(timestamp);
+        setGroupMessageTimestamp(timestamp);
+        setGroupDynamicTimestamp(timestamp);
     }
 
     public int getStatusInterval() {
@@ -112,6 +124,24 @@
 
     public void clear() {
         prefs.edit().clear().commit();
+    }
+
+    // Writes the value only when it differs from the stored one, and returns whether it did. A
+    // missing value reads as 0 or false here, the same default as in the getters.
+    private boolean storeIfChanged(String key, int count) {
+        if (count == prefs.getInt(key, 0)) {
+            return false;
+        }
+        prefs.edit().putInt(key, count).commit();
+        return true;
+    }
+
+    private boolean storeIfChanged(String key, boolean status) {
+        if (status == prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, status).commit();
+        return true;
     }
 
     public static String formatCount(int count) {
@@ -131,57 +161,40 @@
         String result = HttpRequestUtil.httpGet(context, url);
         // A null reply, a reply whose state is not ok, or JSON that fails to parse leaves every
         // stored value untouched.
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if ("ok".equals(json.optString("state"))) {
-                    boolean changed = false;
-                    if (json.has("initTs")) {
-                        // initTs overrides all three timestamps at once, so the next request sends
-                        // the same value for each.
-                        long initTs = json.optLong("initTs");
-                        setMyMessageTimestamp(initTs);
-                        setGroupMessageTimestamp(initTs);
-                        setGroupDynamicTimestamp(initTs);
-                    }
-                    // Getting the manager here also makes this context the one it uses from now
-                    // on.
-                    MessageManager manager = MessageManager
-                            .getInstance(context);
-                    // Server count plus local unread: 3 new on the server with 2 unread locally
-                    // stores 5. Only a total different from the stored one counts as a change.
-                    int count = json.optInt("personalMsgCount", 0)
-                            + manager.getUnreadCount();
-                    if (count != getMyMessageCount()) {
-                        setMyMessageCount(count);
-                        changed = true;
-                    }
-                    MessageBoxManager boxManager = MessageBoxManager
-                            .getInstance(context);
-                    count = json.optInt("groupMsgCount", 0)
-                            + boxManager.getUnreadCount();
-                    if (count != getGroupMessageCount()) {
-                        setGroupMessageCount(count);
-                        changed = true;
-                    }
-                    boolean status = json.optBoolean("groupRedFlag", false);
-                    if (status != getGroupDynamicStatus()) {
-                        setGroupDynamicStatus(status);
-                        changed = true;
-                    }
-                    // The interval is saved on every ok reply, even when nothing changed and no
-                    // broadcast goes out; a missing w stores 60.
-                    setStatusInterval(json.optInt("w", 60));
-                    if (changed) {
-                        // This broadcast carries no type extra, unlike the ones MessageManager
-                        // sends.
-                        context.sendBroadcast(new Intent(
-                                "coco.action.message.update"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!"ok".equals(json.optString("state"))) {
+                return;
             }
+            if (json.has("initTs")) {
+                resetTimestamps(json.optLong("initTs"));
+            }
+            // Getting the manager here also makes this context the one it uses from now on.
+            MessageManager manager = MessageManager.getInstance(context);
+            // Server count plus local unread: 3 new on the server with 2 unread locally stores 5.
+            boolean changed = storeIfChanged(KEY_MY_MESSAGE_COUNT,
+                    json.optInt("personalMsgCount", 0)
+                            + manager.getUnreadCount());
+            MessageBoxManager boxManager = MessageBoxManager
+                    .getInstance(context);
+            // |= always evaluates its right side, so every value is stored even after a change.
+            changed |= storeIfChanged(KEY_GROUP_MESSAGE_COUNT,
+                    json.optInt("groupMsgCount", 0)
+                            + boxManager.getUnreadCount());
+            changed |= storeIfChanged(KEY_GROUP_DYNAMIC_STATUS,
+                    json.optBoolean("groupRedFlag", false));
+            // The interval is saved on every ok reply, even when nothing changed and no
+            // broadcast goes out; a missing w stores 60.
+            setStatusInterval(json.optInt("w", 60));
+            if (changed) {
+                // This broadcast carries no type extra, unlike the ones MessageManager sends.
+                context.sendBroadcast(new Intent("coco.action.message.update"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
